The four jobs that load data (green card, policy, details, order status) turn their loading state on and then fetch. If the fetch throws, or an argument has the wrong type, nothing in the job turns the state off again, so the screen can stay stuck loading. A failed fetch should leave the loading state off and still surface the same exception. A badly typed argument should fail before loading begins. Setting the details loading flag must also never overwrite a concurrent state change. Cancellation, and everything after the fetch, should behave as it does now.

The four loading jobs in invoke share one shape. Each switches the loading state on, calls a use case or repository to get uu, and passes uu to RequestResult.subscribe together with its handlers. The handlers are constructed as arguments of that subscribe call, so they do not exist while the fetch is running. If getFeature, loadDetails or execute throws, the exception leaves invoke directly, and nothing in the job undoes the onLoading(true) or the isLoading = true that came just before it.

A concrete case is kind 0 with the id "42" and a getFeature call that throws an IOException. Today the view model receives onLoading(true), the exception propagates, and no onLoading(false) follows from this job. With the change, the view model receives onLoading(true), then onLoading(false), and then the same IOException propagates. When getFeature returns normally, the sequence is what it is today: onLoading(true), the fetch, and then subscribe with the same handlers and the same 32767 argument.

There is a second way to get stuck, through the casts. In the green card and policy branches, argument is cast to GreenCardItem or PolicyItem inside the subscribe call, after loading is on and after the fetch has finished. The public constructors that take a kind accept Any? for argument, so a null there passes construction and fails only at that late point. I move these casts, and the String casts of input, ahead of the loading call. A null argument for kind 1 then still throws at the cast, but onLoading(true) has not been called and no request has been made.

The details branch needs more care, because its state is a value updated through compareAndSet. The present loop reads state.value twice per attempt, once for the expected value and once for the copy. Suppose the first read gives A, another writer then stores B, the second read gives B, and the writer puts A back before the comparison. compareAndSet sees A, succeeds, and stores a copy of B with isLoading = true, so the return to A is lost. The comment above the loop promises that this kind of interleaving is excluded, and it is not quite true.

Reading the value once into a local closes that gap: the stored copy is always derived from the same value that is compared. I need this update in both directions now, true at the start and false on failure, so I put the loop in one small private function that takes the flag. On the failure path it copies whatever the current state is and changes only isLoading, which means that fields another writer has changed in the meantime survive. Restoring a snapshot taken before the load would be shorter to think about, but it would throw those changes away.

For the failure handling itself I want one place that states the rule, not four copies of a try block. The fetches probably return different types, so the helper is generic in its result and takes two lambdas, one that switches loading off and one that fetches. It has to be inline, because any of these calls may suspend and an ordinary lambda parameter would not allow that. The exception is rethrown as the same object, so whatever deals with failures of the launched job sees what it sees today.

I considered putting subscribe inside the guarded section too, and I decide against it. Once subscribe runs, the handlers own the outcome and probably manage the loading state themselves, so a second owner could switch it off at the wrong moment. A finally block around the fetch is wrong for a similar reason: it would also run after a successful fetch and hide the indicator before subscribe has even been called.

Cancellation gets its own catch clause, which rethrows without touching the state. A job is often cancelled because a newer load replaces it, and the newer one may already have switched loading on. If the cancelled job then switched it off, the indicator would disappear in the middle of the new load. This keeps the present behaviour for cancellation, with one cost that I accept: a withTimeout that expires inside a repository also throws a CancellationException, so it still leaves loading on.

Two overlapping loads on the same view model remain a limitation. The state is a single boolean, so a genuine failure of one load switches off the indicator while the other is still fetching. Counting active loads would solve that, but it belongs in the view models and not in this class. The header comment describes what the loading kinds do, so it should also state the new rule and its exception for cancellation.

Tests should cover each of the four loading kinds with a fetch that throws, and check that loading ends up off and that the exception is the same instance. One more case should throw a CancellationException and check that loading is left on. A null argument for kinds 0, 1 and 3 should fail with no loading change and no fetch. For details, a field changed by another writer during a failing fetch should keep its new value after isLoading returns to false.

@@ -5,12 +5,16 @@
  * into a merge channel, and kind 4 scrolls a calendar pager. The public constructors only reorder
  * their arguments into the private one. The OrderStatusViewModel constructor fixes kind 5 and
  * stores the model as argument, not as receiver.
+ *
+ * The loading kinds cast their inputs before they switch loading on, and switch it off again when
+ * the fetch fails, since no handler is subscribed by then. Cancellation leaves the state alone.
  */
 package unnamed
 
 import d2.android.apps.garage.domain.model.FeatureTypeEnum
 import d2.android.apps.wog_pay_cafe.presentation.screen.order_status.OrderStatusViewModel
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.IntRange
 
 class LoadingContinuation private constructor(
@@ -34,17 +38,25 @@
         when (kind.toInt()) {
             0 -> {
                 val p = receiver as GreenCardViewModel
+                // The id is fetched as a green-card feature, and item with index go to the
+                // ItemAction handler.
+                val id = input as String
+                val item = argument as GreenCardItem
                 p.onLoading(true)
-                // The id in input is fetched as a green-card feature, and argument with index go
-                // to the ItemAction handler.
-                val uu = p.featureUseCase.repository.getFeature(input as String, FeatureTypeEnum.GREEN_CARD)
-                RequestResult.subscribe(uu, null, null, null, null, null, GreenCardAction(p, 2), ItemAction(p, argument as GreenCardItem, index, 1), GreenCardHandler(p, 4), 32767)
+                val uu = fetchOrReset({ p.onLoading(false) }) {
+                    p.featureUseCase.repository.getFeature(id, FeatureTypeEnum.GREEN_CARD)
+                }
+                RequestResult.subscribe(uu, null, null, null, null, null, GreenCardAction(p, 2), ItemAction(p, item, index, 1), GreenCardHandler(p, 4), 32767)
             }
             1 -> {
                 val p = receiver as PolicyViewModel
+                val id = input as String
+                val item = argument as PolicyItem
                 p.onLoading(true)
-                val uu = p.featureUseCase.repository.getFeature(input as String, FeatureTypeEnum.POLICY)
-                RequestResult.subscribe(uu, null, null, null, null, null, PolicyAction(p, 3), ItemAction(p, argument as PolicyItem, index, 2), PolicyHandler(p, 5), 32767)
+                val uu = fetchOrReset({ p.onLoading(false) }) {
+                    p.featureUseCase.repository.getFeature(id, FeatureTypeEnum.POLICY)
+                }
+                RequestResult.subscribe(uu, null, null, null, null, null, PolicyAction(p, 3), ItemAction(p, item, index, 2), PolicyHandler(p, 5), 32767)
             }
             2 -> {
                 // input counts the sources still running, and the finally block decrements it even
@@ -60,18 +72,15 @@
             }
             3 -> {
                 val p = receiver as DetailsViewModel
-                val state = p.state
-                // Retries until isLoading is stored as true without another writer interleaving;
-                // the empty body just loops again.
-                while (!state.compareAndSet(state.value, state.value.copy(isLoading = true))) {
-                }
-                val useCase = p.detailsUseCase
                 val id = input as String
                 val mode = (argument as DetailsArgs).mode
                 // Only PrimaryMode and SecondaryMode carry an enabled flag, and any other mode
                 // loads with false.
                 val enabled = if (mode is PrimaryMode) mode.enabled else if (mode is SecondaryMode) mode.enabled else false
-                val uu = (useCase.repository as DetailsRepositoryImpl).loadDetails(id, enabled)
+                setDetailsLoading(p, true)
+                val uu = fetchOrReset({ setDetailsLoading(p, false) }) {
+                    (p.detailsUseCase.repository as DetailsRepositoryImpl).loadDetails(id, enabled)
+                }
                 RequestResult.subscribe(uu, null, null, null, null, null, DetailsAction(p, 0), DetailsIndexedAction(p, index, 1), DetailsHandler(p, 0), 32767)
             }
             4 -> {
@@ -84,12 +93,36 @@
             }
             else -> {
                 val p = argument as OrderStatusViewModel
+                val orderId = input as String
                 p.onLoading(true)
                 // Here index feeds the product sync call, while the order id in input goes to
                 // ScopedOrderAction along with the scope.
-                val uu = p.syncStationProductsUseCase.execute(index)
-                RequestResult.subscribe(uu, null, null, null, null, null, OrderStatusAction(p, 0), ScopedOrderAction(scope, p, input as String, 14), OrderStatusHandler(p, 2), 32767)
+                val uu = fetchOrReset({ p.onLoading(false) }) {
+                    p.syncStationProductsUseCase.execute(index)
+                }
+                RequestResult.subscribe(uu, null, null, null, null, null, OrderStatusAction(p, 0), ScopedOrderAction(scope, p, orderId, 14), OrderStatusHandler(p, 2), 32767)
             }
         }
     }
+
+    // Inline so that fetch may suspend. A cancelled job must not reset, because the load that
+    // replaced it may already have switched loading on.
+    private inline fun <T> fetchOrReset(reset: () -> Unit, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reset()
+            throw e
+        }
+
+    private fun setDetailsLoading(p: DetailsViewModel, loading: Boolean) {
+        val state = p.state
+        while (true) {
+            // One read serves both the comparison and the copy, so no other write is lost
+            val current = state.value
+            if (state.compareAndSet(current, current.copy(isLoading = loading))) return
+        }
+    }
 }
